The status bar shows how much has been transferred ("current of total") and a count, but it never says how fast the transfer is going or how long it will still take. During a long transfer the numbers just creep up, and users have to guess whether it has stalled. Please add a section that shows the current transfer rate and, when a total is known, the estimated time left. It should adapt to recent progress, start over when a new transfer begins, go blank once progress completes or the bar is toggled, and be hideable like the other sections.

Today the size side of the status bar only knows how to format. setCurrentSize takes a byte count, turns it straight into a string with formatSize and stores that string in currentSize; setTotalSize does the same for totalSize. The raw numbers are thrown away as soon as they are formatted, and nothing records when an update arrived. So there is no way, from inside the bar, to derive a rate or a remaining time, even though every call to setCurrentSize is in effect a timed progress sample.

That is the root of the gap: the information needed for a speed display flows through this class already, it is just discarded. The fix belongs here rather than in each caller, because every caller that reports sizes would otherwise have to keep its own timer and its own formatting, and the bar would still have nowhere to put the result.

I want to keep the raw values. I add currentBytes and totalBytes next to the formatted strings, and a small ring of samples: parallel arrays of timestamps and byte counts, sized by SPEED_SAMPLES (8), with sampleNext pointing at the slot to overwrite and sampleCount saying how many slots hold real data. Each setCurrentSize call records the size together with System.currentTimeMillis() and recomputes bytesPerSecond.

The rate is the difference between the newest and the oldest usable sample divided by the time between them. Using the span of several samples instead of just the last two smooths out the jitter of updates that arrive in bursts. On top of that I drop samples older than SPEED_MAX_AGE (10000 ms) from the start of the window, always keeping at least one interval, so a transfer that speeds up or slows down is reflected within a few seconds instead of being averaged against stale history. The oldest index works out to 0 while the ring is filling (because sampleNext equals sampleCount after a reset) and to sampleNext once it is full, which is exactly the slot about to be overwritten.

An example makes the arithmetic concrete. With total set to 1024000, a call setCurrentSize(0) at time 0 and setCurrentSize(512000) at 2000 ms give a delta of 512000 bytes over 2000 ms, so bytesPerSecond is 512000 * 1000 / 2000 = 256000. The remaining 1024000 - 512000 = 512000 bytes at that rate take 2 seconds, so the label reads the formatSize text for 256000 followed by "/s" and then "0:02". Under the present code the same two calls only update the size label, the window's status message and possibly the tray description; no rate appears anywhere.

For display I reuse formatSize so the speed uses the same number format and unit texts as the size section, and append "/s". formatSize takes an int, so I clamp the long rate to Integer.MAX_VALUE before passing it. The remaining time is shown as m:ss, or h:mm:ss once it reaches an hour, so 3725 seconds becomes "1:02:05". While no rate is known yet (fewer than two samples, or right after a reset) bytesPerSecond is -1 and the label shows a plain "-" rather than a misleading zero. The ETA part is left off when the rate is zero or when there is no positive remainder, which covers an unknown or already reached total and avoids a division by zero.

A few edge cases need explicit handling. Two updates in the same millisecond give an elapsed time of zero; in that case I keep the previous rate instead of dividing by zero. If setCurrentSize receives a value smaller than the last one, a new transfer has almost certainly started, so I clear the samples before recording; otherwise the negative delta would poison the window. As a further guard, a negative delta within the window yields -1 rather than a negative speed. setTotalSize only stores the number and refreshes the size and speed texts, since a total that grows while files are discovered should change the ETA but not throw away the rate.

Completion and pausing also matter. When setProgress is called with a value of 100 or more it already flips back to the message card and clears the progress listener; that is the natural end of a transfer, so I reset the speed there too, and the label goes back to "-". The toggle label switches the bar between active and inactive, which probably pauses the underlying work; when the state actually changes in setActive I clear the samples, because a window spanning a pause would report an artificially low rate after resuming. setActive runs once in the constructor, but since active starts true and is set to true, the reset branch is not taken there.

Construction order needs care. The progress panel is built with a reference to the bar before the later labels exist, and setActive runs inside the constructor as well. To make sure the speed label and the sample arrays are never null when any of these paths reach them, I create speedLabel in its field initializer, which runs before the constructor body, and only give it its border and layout constraints in the constructor.

In the layout the new label sits right after the count label with the etched compound border from createBorder, using the same GridBagConstraints state that the count label got, so it does not stretch and shares the right inset. In the sections array, however, I append it at the end instead of placing it in visual order. setSectionVisible addresses sections by index, and callers may already rely on 0 for the message area through 4 for the toggle; inserting the speed label in the middle would silently shift those. With it appended, index 5 controls the speed section, and a call with index 5, which is ignored today because of the length check, now hides or shows it.

I also name the section indices with public constants, SECTION_MESSAGE through SECTION_SPEED, and document them on setSectionVisible, so callers have a readable way to reach the new index. The existing numbering is unchanged, so nothing that passes plain ints breaks. Besides the label itself, getSpeed exposes the current rate (or -1) and resetSpeed lets a caller start over explicitly, for example when it reuses the bar for an unrelated job without the size going down.

I considered computing the rate in the callers and adding a setter for a ready-made speed, but that would duplicate the timing logic wherever sizes are reported and still require the formatting here. An exponential moving average was another option; the ring with an age limit is just as cheap, easier to reason about in tests, and naturally forgets a stall once it ages out.

A test should pin down the sample arithmetic rather than wall-clock behaviour, so the computation is driven by explicit timestamps internally. It should check that a single sample gives -1, that 0 then 512000 two seconds apart gives 256000, that a smaller size resets the window, that setProgress(100) and a change of active state both return getSpeed to -1, that setSectionVisible(5, false) hides the speed label while indices 0 to 4 behave exactly as before, and that the size label text and tray notification path are untouched by the new section.

@@ -23,7 +23,8 @@
 import javax.swing.border.Border;
 
 /**
- * Represents a status bar to display messages or components.
+ * Represents a status bar to display messages or components, including the
+ * current transfer rate and the estimated time left.
  */
 public class StatusBar extends JPanel {
 
@@ -33,6 +34,16 @@
     public static final int MODE_SIZE = MODE_FILE + 1;
     public static final int MODE_PERCENT = MODE_SIZE + 1;
     public static final int MODE_COUNT = MODE_PERCENT + 1;
+
+    public static final int SECTION_MESSAGE = 0;
+    public static final int SECTION_SIZE = 1;
+    public static final int SECTION_COUNT = 2;
+    public static final int SECTION_STATE = 3;
+    public static final int SECTION_TOGGLE = 4;
+    public static final int SECTION_SPEED = 5;
+
+    private static final int SPEED_SAMPLES = 8;
+    private static final long SPEED_MAX_AGE = 10000L;
 
     private final JPanel cardPanel;
     private final ProgressPanel progressPanel;
@@ -52,6 +63,14 @@
     private String currentSize = formatSize(0);
     private String totalSize = formatSize(0);
     private JComponent[] sections;
+    private final JLabel speedLabel = new JLabel("-");
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final int[] sampleSizes = new int[SPEED_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleNext = 0;
+    private int currentBytes = 0;
+    private int totalBytes = 0;
+    private long bytesPerSecond = -1;
 
     public StatusBar() {
         this(3);
@@ -95,6 +114,11 @@
         ++gc.gridx;
         gbl.setConstraints(countLabel, gc);
         add(countLabel);
+        speedLabel.setBorder(createBorder());
+        refreshSpeedText();
+        ++gc.gridx;
+        gbl.setConstraints(speedLabel, gc);
+        add(speedLabel);
         stateIcon = new JLabel();
         stateIcon.setBorder(BorderFactory.createEtchedBorder());
         setStatusIcon(null);
@@ -110,8 +134,9 @@
         gc.insets = new Insets(0, 0, 0, 0);
         gbl.setConstraints(toggleLabel, gc);
         add(toggleLabel);
+        // the speed section is appended last so the older indices stay valid
         sections = new JComponent[]{cardPanel, sizeLabel, countLabel,
-                                    stateIcon, toggleLabel
+                                    stateIcon, toggleLabel, speedLabel
         };
         if (dbg) {
             ++StringFieldCollector.instanceCount;
@@ -137,17 +162,27 @@
         } else {
             cl.first(cardPanel);
             progressPanel.setListener(null);
+            resetSpeed();
         }
     }
 
     public void setCurrentSize(int size) {
+        if (size < currentBytes) {
+            // a smaller size means a new transfer has started
+            resetSpeedSamples();
+        }
+        currentBytes = size;
         currentSize = formatSize(size);
+        recordSample(size, System.currentTimeMillis());
         refreshSizeText();
+        refreshSpeedText();
     }
 
     public void setTotalSize(int size) {
+        totalBytes = size;
         totalSize = formatSize(size);
         refreshSizeText();
+        refreshSpeedText();
     }
 
     private String formatSize(int size) {
@@ -196,6 +231,95 @@
         Launcher.setNotifyDesc(desc);
     }
 
+    /**
+     * Returns the current transfer rate in bytes per second, or -1 if
+     * no rate is known yet.
+     */
+    public long getSpeed() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Forgets all progress samples so the rate is measured afresh.
+     */
+    public void resetSpeed() {
+        resetSpeedSamples();
+        refreshSpeedText();
+    }
+
+    private void resetSpeedSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+        bytesPerSecond = -1;
+    }
+
+    private void recordSample(int size, long now) {
+        sampleTimes[sampleNext] = now;
+        sampleSizes[sampleNext] = size;
+        sampleNext = (sampleNext + 1) % SPEED_SAMPLES;
+        if (sampleCount < SPEED_SAMPLES) {
+            ++sampleCount;
+        }
+        bytesPerSecond = computeSpeed(now);
+    }
+
+    private long computeSpeed(long now) {
+        if (sampleCount < 2) {
+            return -1;
+        }
+        int newest = (sampleNext + SPEED_SAMPLES - 1) % SPEED_SAMPLES;
+        int oldest = (sampleNext + SPEED_SAMPLES - sampleCount)
+                     % SPEED_SAMPLES;
+        int steps = sampleCount - 1;
+        // skip stale samples but always keep at least one interval
+        while ((steps > 1) && (now - sampleTimes[oldest] > SPEED_MAX_AGE)) {
+            oldest = (oldest + 1) % SPEED_SAMPLES;
+            --steps;
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return bytesPerSecond;
+        }
+        long delta = (long) sampleSizes[newest] - sampleSizes[oldest];
+        if (delta < 0) {
+            return -1;
+        }
+        return delta * 1000L / elapsed;
+    }
+
+    private void refreshSpeedText() {
+        if (bytesPerSecond < 0) {
+            speedLabel.setText("-");
+            return;
+        }
+        String text = formatSize((int) Math.min(bytesPerSecond,
+                Integer.MAX_VALUE)) + "/s";
+        int remaining = totalBytes - currentBytes;
+        if ((bytesPerSecond > 0) && (remaining > 0)) {
+            text = text + " " + formatDuration(remaining / bytesPerSecond);
+        }
+        speedLabel.setText(text);
+    }
+
+    private String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (h > 0) {
+            sb.append(h).append(':');
+            if (m < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(m).append(':');
+        if (s < 10) {
+            sb.append('0');
+        }
+        sb.append(s);
+        return sb.toString();
+    }
+
     public void setCounts(int count,
                           int total) {
         countLabel.setText(Resources.formatMessage(decodeText(""),
@@ -225,6 +349,9 @@
             toggleLabel.setToolTipText(Resources.getText(decodeText("")));
         }
         if (active != this.active) {
+            // a pause would distort the measured rate, so start over
+            resetSpeedSamples();
+            refreshSpeedText();
             for (Iterator it = listeners.iterator(); it.hasNext();) {
                 StateListener sl = (StateListener) it.next();
                 sl.onStateChanged(active);
@@ -245,6 +372,10 @@
         }
     }
 
+    /**
+     * Shows or hides one section of the bar. Valid indices run from
+     * SECTION_MESSAGE to SECTION_SPEED; other indices are ignored.
+     */
     public void setSectionVisible(int index, boolean visible) {
         if ((index < sections.length) && (index >= 0)) {
             if (index == 0) {
